The four wildlife renderers each repeat the same setup: a defaulted model built from one name, a shadow radius, and their own zero death rotation. The rule that a dying animal must not tip onto its side is therefore written four times, and a new animal that forgets it would compile and simply fall over. State what the animals have in common once, so each renderer shows only what is particular to it. Nothing may change on screen, and the bear, grey wolf, peacock and hare renderers must still be registered exactly as today.

The four renderers here are the same class written four times with small additions. Each extends `GeoEntityRenderer` directly, each passes a `DefaultedEntityGeoModel` built through `rl` to the super constructor, each then assigns `shadowRadius`, and each overrides `getDeathMaxRotation` to return `0f`. What actually varies in that shared portion is one string and one float: `bear` with 1.1, `grey_wolf` with 0.6, `peacock` with 0.5 and `hare` with 0.3. Everything else in it is repetition.

The death rotation is the part that bothers me most. It is a decision about wildlife as a group, as the header comment says outright, yet the code expresses it as four unrelated overrides. Nothing ties them together. A fifth animal written from the library class alone would compile without the override and would take whatever rotation the library applies by default, which is probably the usual tip onto the side. That mistake only shows when somebody watches the animal die.

The comments have already drifted in the way copies do. The bear and the peacock carry the French line about there being no death tilt, the grey wolf has no comment at all, and the hare explains itself by pointing at the other three. A reader who opens only the wolf sees a bare zero and has to guess whether it is deliberate. One method with one explanation settles that for all of them.

So I want a common parent, nested in `WildlifeRenderers` beside the renderers it serves. I call it `WildlifeRenderer`. Its constructor takes the context, the name and the shadow radius, builds the model, and sets the field. It also holds the single `getDeathMaxRotation` override. Each animal then extends it, and its constructor opens with one super call that reads almost like a table row: `super(ctx, "hare", 0.3f)`.

The lighter option would be a static helper that builds the model from a name, in the spirit of `rl`. It would shorten one expression per constructor, but it could not carry the override, because a static method cannot change how an instance answers `getDeathMaxRotation`. The rule would still be written four times. Since that rule is the main thing worth sharing, inheritance fits better here than a helper does.

The opposite extreme would be one concrete renderer configured by name and radius, with no subclasses. That would suit the hare, which has nothing of its own beyond those two values. It does not suit the others: the header says the bear scales itself and its head bone, the grey wolf adds an emissive layer and the peacock changes its render type. I would also lose `WildlifeRenderers.Hare::new` and its three counterparts, which the client registration uses. Four named classes over a thin parent keep those references intact.

The type parameter needs care. The parent has to accept any entity the library renderer accepts, so I declare it as `T extends Entity & GeoAnimatable`, which is the bound I expect `GeoEntityRenderer` to have in this generation of the library. That brings two imports, one for `Entity` and one for `GeoAnimatable`. Four entity types already satisfy that library bound today, so the new parent should ask nothing further of them. The first compile is the check on both the bound and the import path.

Visibility is the next question. The parent is an implementation detail of this holder class, so I make it private and abstract. A public nested class may extend a private one in Java, and the registration code only needs the public constructors of the four subclasses, each still taking a single `EntityRendererProvider.Context`. Nobody outside can come to depend on the parent, which leaves it free to change later. If a renderer elsewhere wants it one day, widening it is easy.

Order within construction matters a little. At present the bear assigns its shadow radius and then calls `withScale(1.5f)`, and the wolf assigns its radius before adding its render layer. With the parent setting the radius, the assignment still comes first, since the super constructor finishes before the subclass body runs. The bear comment saying that the shadow radius above is separate from the scale stays true too: 1.1 now sits in the super call directly above it, and it is still not multiplied by 1.5.

Taking the hare as an example, the present constructor builds a model from `foxdeathmod:hare`, sets the radius to 0.3, and the override answers 0 for a dying hare. Under the new code, `super(ctx, "hare", 0.3f)` passes the name to `rl`, which yields the same `foxdeathmod:hare`, the parent stores 0.3 in `shadowRadius`, and the inherited method returns 0. The class keeps its constructor and the remark about having the smallest shadow, and nothing else.

The grey wolf is the more interesting example, because its constructor goes on to do something. Today it resolves `foxdeathmod:grey_wolf`, sets 0.6 and then adds the luminous layer. Afterwards the parent does the first two with the same values, and the constructor body starts at the layer. The layer is constructed with `this`, which is still a `GeoEntityRenderer<GreyWolfEntity>` through the parent, so the argument keeps its type. A dying wolf still gets a rotation of 0.

Some comments have to move with the code. The one on `rl` says that a single name is enough because the defaulted model derives its paths from it. That is really a statement about building the model, since `rl` itself only joins any path to the namespace. I put the explanation on the parent constructor, where the name arrives, and give `rl` a plain description. The header comment should also say that the renderers share one base, not that each does the work separately.

I deliberately leave the particular behaviour where it is. The bear's scale, the wolf's layer and the peacock's cutout render type each belong to one animal, and giving the parent switches for them would put back the clutter I am taking out. For the same reason the parent offers no default radius: each animal states its own number, so a new one cannot silently inherit a shadow that was chosen for a different body.

Renderers like these are awkward to unit test, because constructing one needs a client context. If a client test harness is available, it should construct each of the four and pin radii of 1.1, 0.6, 0.5 and 0.3 together with a death rotation of 0. Otherwise a manual check is enough: spawn each animal, compare its shadow, kill it and confirm that it does not tip over. Compiling the registration code unchanged covers the constructor references.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four GeckoLib renderers for the wildlife entities. Each builds a
- * `DefaultedEntityGeoModel` from one name in the foxdeathmod namespace and sets a shadow radius.
- * Each also returns 0 from `getDeathMaxRotation`, so dying bodies are not tipped onto their side.
+ * Supplies the four GeckoLib renderers for the wildlife entities. They share one base, which
+ * builds a `DefaultedEntityGeoModel` from a single name in the foxdeathmod namespace, sets the
+ * shadow radius and returns 0 from `getDeathMaxRotation`, so dying bodies are not tipped onto
+ * their side.
  * The bear additionally scales itself and its head bone, the grey wolf adds an emissive overlay
  * layer, and the peacock changes its render type.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -31,22 +34,44 @@
 public final class WildlifeRenderers {
 	private WildlifeRenderers() {}
 
-	/**
-	 * A single name such as "bear" is enough here, because the defaulted GeckoLib model derives
-	 * its model, texture and animation paths from it.
-	 */
+	/** Resource in the foxdeathmod namespace; the path is taken as given. */
 	private static ResourceLocation rl(String path) {
 		return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
+	}
+
+	/**
+	 * Base commune des renderers de la faune : modèle defaulted tiré d'un seul
+	 * nom, rayon d'ombre et pas de bascule de mort. Chaque animal n'ajoute que
+	 * ce qui lui est propre.
+	 */
+	private abstract static class WildlifeRenderer<T extends Entity & GeoAnimatable>
+		extends GeoEntityRenderer<T> {
+		/**
+		 * A single name such as "bear" is enough here, because the defaulted GeckoLib model
+		 * derives its model, texture and animation paths from it.
+		 */
+		protected WildlifeRenderer(
+			EntityRendererProvider.Context ctx, String name, float shadowRadius
+		) {
+			super(ctx, new DefaultedEntityGeoModel<>(rl(name)));
+			this.shadowRadius = shadowRadius;
+		}
+
+		// Pas de bascule de mort.
+		@Override
+		protected float getDeathMaxRotation(T animal) {
+			// Zero death rotation keeps the animal upright while its death plays out.
+			return 0f;
+		}
 	}
 
 	/**
 	 * L'ours est rendu agrandi ; les oursons ont une tête proportionnellement
 	 * plus grosse.
 	 */
-	public static class Bear extends GeoEntityRenderer<BearEntity> {
+	public static class Bear extends WildlifeRenderer<BearEntity> {
 		public Bear(EntityRendererProvider.Context ctx) {
-			super(ctx, new DefaultedEntityGeoModel<>(rl("bear")));
-			this.shadowRadius = 1.1f;
+			super(ctx, "bear", 1.1f);
 			// Scales the whole rendered bear by 1.5; the shadow radius above is set separately and
 			// is not derived from this value.
 			this.withScale(1.5f);
@@ -74,19 +99,11 @@
 				packedLight, packedOverlay, colour
 			);
 		}
-
-		// Pas de bascule de mort.
-		@Override
-		protected float getDeathMaxRotation(BearEntity bear) {
-			// Zero death rotation keeps the bear upright while its death plays out.
-			return 0f;
-		}
 	}
 
-	public static class GreyWolf extends GeoEntityRenderer<GreyWolfEntity> {
+	public static class GreyWolf extends WildlifeRenderer<GreyWolfEntity> {
 		public GreyWolf(EntityRendererProvider.Context ctx) {
-			super(ctx, new DefaultedEntityGeoModel<>(rl("grey_wolf")));
-			this.shadowRadius = 0.6f;
+			super(ctx, "grey_wolf", 0.6f);
 			// Calque lumineux (rendu eyes) par-dessus la texture, sauf sur le
 			// cadavre.
 			this.addRenderLayer(new GeoRenderLayer<GreyWolfEntity>(this) {
@@ -114,17 +131,11 @@
 				}
 			});
 		}
-
-		@Override
-		protected float getDeathMaxRotation(GreyWolfEntity wolf) {
-			return 0f;
-		}
 	}
 
-	public static class Peacock extends GeoEntityRenderer<PeacockEntity> {
+	public static class Peacock extends WildlifeRenderer<PeacockEntity> {
 		public Peacock(EntityRendererProvider.Context ctx) {
-			super(ctx, new DefaultedEntityGeoModel<>(rl("peacock")));
-			this.shadowRadius = 0.5f;
+			super(ctx, "peacock", 0.5f);
 		}
 
 		/** Rendu cutout sans culling pour tout le modèle. */
@@ -137,25 +148,12 @@
 			// same type is used for all parts of the model.
 			return RenderType.entityCutoutNoCull(texture);
 		}
-
-		// Pas de bascule de mort.
-		@Override
-		protected float getDeathMaxRotation(PeacockEntity peacock) {
-			return 0f;
-		}
 	}
 
-	public static class Hare extends GeoEntityRenderer<HareEntity> {
+	public static class Hare extends WildlifeRenderer<HareEntity> {
 		public Hare(EntityRendererProvider.Context ctx) {
-			super(ctx, new DefaultedEntityGeoModel<>(rl("hare")));
 			// Smallest shadow of the four renderers.
-			this.shadowRadius = 0.3f;
-		}
-
-		@Override
-		protected float getDeathMaxRotation(HareEntity hare) {
-			// The hare stays upright while dying, like the other three.
-			return 0f;
+			super(ctx, "hare", 0.3f);
 		}
 	}
 }
